Every time a draw card is bound, DrawBigResultCardView throws away its whole content and builds it again, even when the same card view has just shown a very similar result. Pairing rows, round headers and the button that opens the draw are all created from scratch, which is wasted work on the UI thread when cards are rebound, for example while scrolling. Rebinding should not recreate those views when earlier ones can serve. What the card shows, including order, spacing and the button's target, must stay the same. Group-phase rows may stay as they are.

The costly part of bind is not the data handling but the views. It starts with removeAllViews, and from then on each helper makes its own view: addDrawTeamPair calls DrawDetailPairingViewHolder.create, addRoundHeader calls DrawDetailSectionHeaderViewHolder.create, and addViewDrawButton inflates R.layout.button_view_draw_result. Nothing survives from one bind to the next, so everything just removed becomes garbage while near-identical views are built in its place.

That matters because the view is rebound on a live instance. DrawCardViewHolder keeps it as groupStageResultView and calls bind on it, so the same object probably receives one draw after another as cards are recycled in a list. Creating a row then happens during scrolling, where layout inflation is among the more expensive things to do on the main thread.

Take a knock-out result with eight pairings in one round, followed on the same card by one with four. Today the first bind creates eight pairing holders and a button, and the second creates four more holders and another button: twelve holders and two buttons in total. If the rows are kept, the first bind still creates eight and one, but the second takes the first four holders and the existing button, and creates nothing. Going back to eight also creates nothing.

The simplest scheme that fits is a list of holders per kind plus a count of how many the current bind has used. When the count equals the list size, a holder is created and appended; otherwise the one at that position is taken. bind sets both counts to zero right after removeAllViews, and at that moment every kept view is detached, so adding it again cannot hit a view that still has a parent. The button needs only a nullable field, since there is one per bind.

I considered leaving the children attached and updating them in place. That would avoid the detach and attach as well, but headers and pairings are interleaved, and a result with a different number of rounds would need children moved or hidden around each other. Keeping removeAllViews and adding in the same sequence as now leaves the order trivially right and still saves the creation, which I expect to be the larger cost. A pool shared between cards would save more on a first bind, but it would need an owner outside this class.

The trap is the bottom margin. At present addDrawTeamPair writes rowSpacing only when isLast is true and otherwise leaves the row's margin alone, which is correct only because the row is always new. Suppose a card first shows one round of two pairings, so the second row gets rowSpacing, and then one round of four. The second row is now in the middle, and with the present condition it would keep rowSpacing and open a gap inside the round. So the margin has to be written on every pass.

Writing zero for the other rows would be a guess, because the row layout may declare a bottom margin of its own. I read the value from a newly created row once it has been added, before anything overwrites it, and store it in pairingRowBottomMargin. All pairing rows come from the same create call, so one value should serve them all. In the example, the second row goes back to that stored value and the fourth gets rowSpacing, just as four new rows would. Reading the params after addView is safe for every row, since a LinearLayout child always has margin params by then.

Reuse also relies on the display calls overwriting whatever an earlier bind left behind. Both row kinds are view holders, made to be filled repeatedly, so displayResult and displaySmallHeader probably do that, but it still has to be checked, particularly for anything they only show and never hide. The same goes for DrawDetailFragment.handleOpening: it should replace the button's click handling rather than add to it, so that a reused button opens the newly bound draw.

I leave group-phase rows out. DrawResultGroupPairView is a view with a bind of its own, and whether that call replaces its content or appends to it is an open question. If it appends, a reused row would show two groups' teams at once. Rebuilding those rows keeps their present behaviour, and they can follow once that is settled. The price of the rest is modest: a card holds on to as many pairing rows and headers as the largest result it has shown, and they go when the card goes.

A test should bind one instance twice and compare the children. After eight pairings and then four, the four rows should be the same view objects as the first four, the button should be the same object, and the child count should match a card bound only once. A second case should go from two pairings to four in one round and check that only the fourth row has rowSpacing as its bottom margin, while the second matches a newly created middle row. A third should click the button after rebinding and expect the second draw to open.

@@ -4,7 +4,8 @@
  * it adds an optional round header and then one row per group: a DrawResultGroupPairView in group
  * phase, otherwise a pairing row of the group's team slots. A button that opens the draw detail
  * goes last. rowSpacing is filled once in the constructor and serves as the bottom margin that
- * separates blocks.
+ * separates blocks. Pairing rows, round headers and the button are kept once they are made, and
+ * later binds fill and add them again; group rows are made anew on every bind.
  */
 package com.bradara.android.core.ui.draw.card;
 
@@ -31,6 +32,7 @@
 import com.bradara.android.core.ui.draw.model.DrawResultsHeader;
 import com.bradara.android.core.ui.draw.view.DrawResultGroupPairView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,28 @@
      * under every group row and under the last pairing of each round.
      */
     @BindDimen(R.dimen.draw_result_group_row_spacing) public int rowSpacing;
+
+    /**
+     * Pairing rows made so far, in the order in which a bind uses them. The first usedPairingRows
+     * of them are attached; the rest are spare and wait for a longer result.
+     */
+    private final List<DrawDetailPairingViewHolder> pairingRows = new ArrayList<>();
+    private int usedPairingRows;
+
+    /**
+     * Bottom margin a pairing row has when it is newly made. It is put back on a reused row that
+     * is not the last of its round.
+     */
+    private int pairingRowBottomMargin;
+
+    /**
+     * Round headers made so far, used in the same way as pairingRows.
+     */
+    private final List<DrawDetailSectionHeaderViewHolder> roundHeaders = new ArrayList<>();
+    private int usedRoundHeaders;
+
+    // Inflated by the first bind, then reused.
+    private MaterialButton viewDrawButton;
 
     public DrawBigResultCardView(Context context) {
         this(context, null);
@@ -68,35 +92,50 @@
     }
 
     private void addDrawTeamPair(@NonNull DrawResultPairing item) {
-        DrawDetailPairingViewHolder holder = DrawDetailPairingViewHolder.create(this);
+        boolean isNewRow = usedPairingRows == pairingRows.size();
+        if (isNewRow) {
+            pairingRows.add(DrawDetailPairingViewHolder.create(this));
+        }
+        DrawDetailPairingViewHolder holder = pairingRows.get(usedPairingRows++);
         holder.displayResult(item);
 
         addView(holder.itemView);
 
+        MarginLayoutParams layoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (isNewRow) {
+            pairingRowBottomMargin = layoutParams.bottomMargin;
+        }
         // Only the last pairing of a round gets the spacing, so pairings in one round sit flush
-        // and rounds stand apart.
-        if (item.getViewModel().isLast()) {
-            ((MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = rowSpacing;
-        }
+        // and rounds stand apart. The margin is written for every row because a reused row may
+        // have been the last one in the previous bind.
+        layoutParams.bottomMargin = item.getViewModel().isLast() ? rowSpacing : pairingRowBottomMargin;
     }
 
     private void addRoundHeader(@NonNull DrawResultsHeader headerViewModel) {
-        DrawDetailSectionHeaderViewHolder holder = DrawDetailSectionHeaderViewHolder.create(this);
+        if (usedRoundHeaders == roundHeaders.size()) {
+            roundHeaders.add(DrawDetailSectionHeaderViewHolder.create(this));
+        }
+        DrawDetailSectionHeaderViewHolder holder = roundHeaders.get(usedRoundHeaders++);
         holder.displaySmallHeader(headerViewModel);
         addView(holder.itemView);
     }
 
     private void addViewDrawButton(@NonNull DrawWrapper drawWrapper) {
-        // Inflating against this parent with attachToRoot false resolves the layout's params as
-        // LinearLayout params; the button is then added explicitly.
-        MaterialButton button = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.button_view_draw_result, this, false);
-        DrawDetailFragment.handleOpening(button, drawWrapper);
-        addView(button);
+        if (viewDrawButton == null) {
+            // Inflating against this parent with attachToRoot false resolves the layout's params as
+            // LinearLayout params; the button is then added explicitly.
+            viewDrawButton = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.button_view_draw_result, this, false);
+        }
+        DrawDetailFragment.handleOpening(viewDrawButton, drawWrapper);
+        addView(viewDrawButton);
     }
 
     public void bind(@NonNull DrawWrapper drawWrapper, @NonNull List<DrawResult> drawResults) {
-        // Views from a previous bind are dropped first, so rebinding never appends duplicate rows.
+        // Views from a previous bind are detached first, so rebinding never appends duplicate rows
+        // and every kept row is free to be added again.
         removeAllViews();
+        usedPairingRows = 0;
+        usedRoundHeaders = 0;
 
         Set<RoundTeaser> rounds = DrawResult.collectRounds(drawResults);
 
